The example always starts its node on port 9200 and points the client pool at that same fixed address. If something else, such as a real Elasticsearch install, already holds that port, the example cannot run at all; the only remedy is to edit the source. Users should be able to pass the port as the first command-line argument. Run with no argument, the example should behave exactly as it does now. A port that is not a number, or is outside 1–65535, should be rejected with a clear message before any node is started.

Today `main` calls `EsNode.start("9200")` and then `ElasticSearchUtil.build("http://127.0.0.1:9200")`. The port appears twice as a literal, and a third time in the class Javadoc. The comment above the start call even says the port must be free or startup fails. So the code itself admits the weak spot and offers no way around it. The `args` parameter of `main` is never read.

The natural fix is to take the port from `args[0]` and fall back to 9200 when it is absent. Both the node start and the pool URL must use the same value. If they could differ, the bulk index and both searches would quietly talk to some other server. So I resolve the port once, into a local `port`, and build the URL from it. `EsNode.start` already takes a String, so I keep the resolved value as a String and leave that call's shape unchanged.

I considered reading a system property instead of an argument. But `main(String[] args)` is right there unused, and an argument is the plainest thing for a runnable example. A property would also raise the question of which source wins when both are set. One source keeps it simple.

Validation belongs before the node starts. If I passed a raw string like "abc" straight to `EsNode.start`, the failure would come from deep inside node startup, with a message that says nothing about the argument. So a small helper, `resolvePort(String[] args)`, parses the value with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message quotes the argument. The number must also lie in 1 through 65535; anything outside gets its own message. Both checks happen before `EsNode.start` is reached, so no node is ever left half-started by a bad argument.

The helper returns `String.valueOf(value)`, not the raw text. That way the URL handed to `ElasticSearchUtil.build` is always in canonical form. With `args` = {"09200"}, parsing gives 9200, the helper returns "9200" and the URL is "http://127.0.0.1:9200". With {"+9201"}, `parseInt` accepts the sign and the result is "9201", so no "+" leaks into the URL. With {" 9300 "} the text is trimmed first and gives "9300". With {"70000"} the caller gets "Port out of range 1-65535: 70000". With {"abc"} it gets "Port must be a number: abc". An empty or blank first argument is treated like a missing one and yields the default.

With no arguments, the present lines start the node on "9200" and build "http://127.0.0.1:9200". The new lines resolve `port` to `DEFAULT_PORT`, which is "9200", and build exactly the same URL. So the no-argument run is unchanged, apart from one added line printing which port the node uses. I print that line because the chosen port is now variable, and a user running the example should see where it went. The bulk index, the bool query, the paged author search and the shutdown order all stay as they are.

Arguments after the first are ignored; the example takes only a port. I say so in the Javadoc of `main`, so nobody expects the index name or the query terms to be configurable. The class Javadoc names 127.0.0.1:9200 as the address, which would become half-true, so I reword it to say the port defaults to 9200 and can be given as the first argument. The comment above the start call also needs adjusting. It should now say that the chosen port must be free, and that passing another port is the way out when 9200 is taken.

The default lives in a private constant, `DEFAULT_PORT`, so the helper points at one value rather than repeating the literal. The helper is package-private and static. A test can then call it directly without starting a node. Such a test would pin down four things: an empty array gives "9200"; {"9300"} gives "9300"; {"0"} and {"65536"} throw `IllegalArgumentException`; and {"x"} throws with the argument in the message.

@@ -14,9 +14,14 @@
 import org.elasticsearch.search.SearchHit;
 
 /**
- * description: 示例: 在 127.0.0.1:9200 启动节点, 写入几条文档, 用链式查询检索并分页 <br>
+ * description: 示例: 在 127.0.0.1 启动节点 (端口默认 9200, 可用第一个命令行参数指定), 写入几条文档, 用链式查询检索并分页 <br>
  */
 public class Example {
+
+    /**
+     * Port used for the local node when none is given on the command line.
+     */
+    private static final String DEFAULT_PORT = "9200";
 
     /**
      * Public fields with these names let the JSON binding fill each _source into a Book.
@@ -32,11 +37,38 @@
         }
     }
 
+    /**
+     * Reads the HTTP port from the first argument, falling back to {@link #DEFAULT_PORT}
+     * when it is missing or blank. The value must be a whole number from 1 to 65535.
+     */
+    static String resolvePort(String[] args) {
+        if (args.length == 0 || args[0].trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        String raw = args[0].trim();
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port must be a number: " + raw, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Port out of range 1-65535: " + raw);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Runs the example. The optional first argument is the HTTP port of the local node;
+     * without it the node listens on 9200. Further arguments are ignored.
+     */
     public static void main(String[] args) throws Exception {
-        // The fixed port 9200 must be free, or startup fails.
-        EsNode node = EsNode.start("9200");
+        String port = resolvePort(args);
+        // The chosen port must be free, or startup fails; pass another port if 9200 is taken.
+        EsNode node = EsNode.start(port);
+        System.out.println("node listening on port " + port);
         // Points the shared pool at the local node instead of the factory's default hosts.
-        ElasticSearchUtil.build("http://127.0.0.1:9200");
+        ElasticSearchUtil.build("http://127.0.0.1:" + port);
 
         ElasticSearchUtil.apply(client -> {
             // IMMEDIATE refresh makes the documents searchable as soon as the bulk returns.
